Loading many values under one primary key in IntResultSet gets disproportionately expensive. Every newly stored value copies the whole existing array for that key, so a key with a thousand values causes about half a million element copies and a thousand arrays, nearly all thrown away at once. Storing values should no longer copy everything on each addition. Everything callers see must stay as it is: values distinct and in the order they were added, exact-length arrays from GetValues, null for an unknown key, the same PutKeyValue results, and shallow copies that stay independent of later additions.

The cost sits in Increment. It scans the array for the value, and when the value is new it allocates an array one element longer and copies everything across. PutKeyValue then stores that result back under the key. The comment there already admits that filling a key with n values costs on the order of n squared copies, and nothing in the design softens it.

To put numbers on it: a thousand distinct values under one key copy 1, then 2, and so on up to 999 elements, which is 499500 element copies. There are also a thousand arrays allocated, of which only the last survives. For a key with two or three values this is harmless, but the class has no say in how its rows are distributed.

What I want is the usual amortised growth: keep spare room behind the values and double it when it runs out. An int array has no place for a separate count, so the hashtable has to hold a small object per key instead of the bare array. I make that a private static nested class, ValueList, with the array, the number of used slots and the few operations the set needs.

With that, the same thousand values grow the array when the count is 1, 2, 4 and so on up to 512. That is ten growths and 1023 copied elements, ending with room for 1024. The first read then trims once, copying another 1000. Compared with 499500 that is negligible, and it scales linearly.

GetValues is the constraint that shapes the rest. It returns an int array, and callers such as Project and ProjectUpdater take that array of ids directly, probably looping up to its length. Handing out the padded array would give them trailing zeros that look like ids. So reading has to yield an array of exactly the right length, and null must still come back for an unknown key.

I could build a fresh exact copy on every read, but that would make repeated reads of a stable key more expensive than now, when they return the stored array itself. Instead the list trims itself on read: if there is slack, it replaces its array with one of exact length and returns that. A second read with no addition in between returns the very same array, as happens today.

This also gives a useful invariant. Any array that leaves the class is full, and Add only writes in place when there is room, so an addition after a read always moves to a new array first. An array a caller already holds therefore never changes under it because of a later PutKeyValue, which is how the copying in Increment behaves now as well.

ShallowCopy is the place where this rewrite could quietly break something. Today the new table can share arrays with the source because additions never modify an array; they replace it in one table only. Once the stored object grows in place, two tables holding the same ValueList would both see an addition made through either one. So after copying the table I give each key its own ValueList. The copy takes the trimmed array of the source, and the two lists can share it safely under the invariant above. I keep the IntHashTable copy constructor and only replace the values under existing keys, so the key order probably stays whatever it is now.

ContainsValue needs its own path. If it kept going through GetValues, a caller that checks before each addition would trim and regrow every time, and the copying would be back. It asks the list directly, which only looks at the used slots. That bound matters: with room for four and three values stored, the fourth slot holds 0, and a lookup for 0 must not find it.

I considered a HashSet per key to make the duplicate check fast too. I leave it out for two reasons. It would put boxed integers and a whole set behind every key, including the many that probably hold only a few values. And GetValues hands out the live array, so a caller that writes into it would make the set and the array disagree. The linear scan therefore stays, with the same comparisons as now; what goes away is the copying and the garbage.

Take key 7 receiving 10, 11, 12 and then 11 again. Today the stored arrays are {10}, {10, 11} and {10, 11, 12}, each newly allocated, and the last call gets the same array back from Increment, so the lengths match and PutKeyValue returns false. With the new lines the array has length 1, then 2, then 4 with three slots used; the second 11 is found and Add returns false. The first three calls return true in both cases, and GetValues(7) gives {10, 11, 12} of length 3 in both.

PutKeyValue becomes simpler as a result. It no longer infers from a comparison of lengths whether something was added, because Add says so directly. The table is only written when the key is new, since an existing list changes in place. The sync flag is still set to the passed value whether or not the pair was new, so a duplicate continues to update it.

There are costs to accept. Each key carries one more small object, and a key that has been filled but never read can hold up to nearly twice the space it needs. A caller that strictly alternates GetValues and PutKeyValue on one key pays for a trim and a growth per round, which is worse than the single copy today, but filling first and reading afterwards is probably the common pattern. Reading can also now replace the internal array, so if some set is read from several threads without locking, that use has to be checked.

Tests should pin the visible contract, not the growth factor. I would fill one key with enough values to pass several doublings and compare GetValues with the insertion order and exact length, and check that a duplicate returns false. Three values without a zero should make ContainsValue deny 0, both before and after a read. An array obtained before an addition should stay as it was. Finally, after ShallowCopy, adding to the source must not show up in the copy, nor the reverse, for a key whose list still had spare room when it was copied.

@@ -3,6 +3,7 @@
 import com.evdevel.util.IntHashTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -11,7 +12,7 @@
  */
 public class IntResultSet extends AbstractResultSet
 {
-	// Hashtable from object id ( int ) to int array of values
+	// Hashtable from object id ( int ) to the ValueList with its values
 	private IntHashTable mHash;
 	private int 		 mKeyIndex;
 	private int		 	 mValueIndex;
@@ -46,6 +47,13 @@
 		{
 			IntResultSet source=(IntResultSet)pSourceResultSet;
 			mHash = new IntHashTable(source.mHash);
+			
+			// The lists grow in place, so each result set needs its own
+			for(int key : mHash.keySetInt())
+			{
+				mHash.put(key, new ValueList((ValueList) mHash.get(key)));
+			}
+			
 			mInSync = source.mInSync;
 		}		
 	}
@@ -67,23 +75,17 @@
 
 	public int[] GetValues(int pPrimaryKey)
 	{
-		return (int[]) mHash.get(pPrimaryKey);
+		ValueList list = (ValueList) mHash.get(pPrimaryKey);
+		
+		return list == null ? null : list.Trimmed();
 	}
 	
 	public boolean ContainsValue(int pPrimaryKey,int pValueKey)
 	{
-		int[] values =  GetValues(pPrimaryKey);
-		
-		if( values == null )
-			return false;
-		
-		for(int val : values)
-		{
-			if( pValueKey == val)
-				return true;
-		}
-		
-		return false;
+		// Asks the list directly, GetValues would trim its spare room
+		ValueList list = (ValueList) mHash.get(pPrimaryKey);
+		
+		return list != null && list.Contains(pValueKey);
 	}
 	
 	public ArrayList GetValuesAsIntegerArrayList(int pPrimaryKey)
@@ -123,32 +125,58 @@
 	
 	
 	
-	// Returns the array with the value appended, or the same array if the value is already present
-	private int[] Increment(int[] pArray, int pValueKey)
-	{
-		//First check for an existing value
-		for( int i=0 ; i<pArray.length; i++ )
-		{
-			if( pArray[i] == pValueKey)
+	// The distinct values of one key in the order they were added, with spare room to grow
+	private static class ValueList
+	{
+		private int[] mValues;
+		private int   mCount;
+		
+		ValueList(int pFirstValue)
+		{
+			mValues = new int[]{pFirstValue};
+			mCount = 1;
+		}
+		
+		// The trimmed array can be shared, because Add never writes into a full array
+		ValueList(ValueList pSource)
+		{
+			mValues = pSource.Trimmed();
+			mCount = mValues.length;
+		}
+		
+		boolean Contains(int pValue)
+		{
+			for( int i=0 ; i<mCount; i++ )
 			{
-				// The same array is returned when the value exists, so the caller can detect "not
-				// added" by the unchanged length.
-				return pArray;
+				if( mValues[i] == pValue )
+					return true;
 			}
-		}
-		
-		// Each add copies the whole array, so filling a key with n values costs on the order of n
-		// squared copies.
-		int[] newArray = new int[pArray.length+1];
-		
-		for( int i=0 ; i<pArray.length; i++ )
-		{
-			newArray[i] = pArray[i];
-		}
-		
-		newArray[pArray.length] = pValueKey;
-		
-		return newArray;
+			
+			return false;
+		}
+		
+		// Returns true if the value was appended, false if it is already present
+		boolean Add(int pValue)
+		{
+			if( Contains(pValue) )
+				return false;
+			
+			// Doubling keeps the total copying proportional to the number of values
+			if( mCount == mValues.length )
+				mValues = Arrays.copyOf(mValues, mCount*2);
+			
+			mValues[mCount++] = pValue;
+			return true;
+		}
+		
+		// Returns the values in an array of exact length, the same one until the next Add
+		int[] Trimmed()
+		{
+			if( mCount != mValues.length )
+				mValues = Arrays.copyOf(mValues, mCount);
+			
+			return mValues;
+		}
 	}
 	
 	
@@ -162,26 +190,23 @@
 	 */
 	public boolean PutKeyValue(int pPrimaryKey,int pValueKey,boolean pSetInOutSync)
 	{
-		int[] array = GetValues(pPrimaryKey);
-		
-		int[] newIntValues = null;
-		
-		if( array != null   )
+		ValueList list = (ValueList) mHash.get(pPrimaryKey);
+		
+		boolean added = true;
+		
+		if( list != null )
 		{
 			//Check for existence and add if not present
-			//Also increase array if needed
-			mHash.put(pPrimaryKey, newIntValues=Increment(array,pValueKey));
+			added = list.Add(pValueKey);
 		}
 		else
 		{
-			mHash.put(pPrimaryKey, new int[]{pValueKey});
+			mHash.put(pPrimaryKey, new ValueList(pValueKey));
 		}
 		
 		mInSync = pSetInOutSync;
 		
-		// newIntValues is only read when array is not null, so it has always been assigned by
-		// then; e.g. length 3 becoming 4 gives true.
-		return array == null || array.length != newIntValues.length;
+		return added;
 	}
 	
 	public int[] GetKeys()
